Binding WeChat from the settings screen can leave the "绑定中" indicator up for good. Once the auth parameters arrive, only an answer from WeChat clears it, so a user who comes back without authorizing or refusing is stuck. Limit that wait to one minute. When it runs out, the indicator should go away and the bind should be reported as failed, with a message saying that WeChat authorization timed out and to try again. An answer that arrives later must still complete the bind, with the indicator showing while it does. Starting an unbind should end any pending wait.

The bind runs in two halves with a gap between them. `goBindWX` sets `loadingState` to a loading value with "绑定中", asks the server for the auth parameters and, when they arrive, publishes them through `bindWXParamData`. The other half is `realBindWX`, which takes a `SendAuth.Resp` and hands it to `LoginHelper.tryWXLogin`. Between the two, the user is in another app and nothing here is running.

The existing comment in `goBindWX` says the loading state stays set on purpose, so that one indicator covers the whole bind. That is a sound intention, but it relies on `realBindWX` always being called. If the user switches back by hand, or WeChat is closed before it answers, there is no `SendAuth.Resp`. No callback then runs, and `loadingState` keeps its loading value for as long as the view model lives.

With example values: the parameters arrive, `bindWXParamData` becomes a success, and the user leaves WeChat without choosing anything. Under the present lines `loadingState` is still "绑定中" after one minute, after ten, and after that. Under the new lines, at sixty seconds `realBindWXState` becomes an error carrying "等待微信授权超时，请重试" and `loadingState` becomes `MVISuccess(null)`, the value that already means the indicator is cleared.

The simplest alternative is to clear the indicator as soon as the parameters arrive. That removes the hang, but it also gives up the single indicator the comment asks for, and the user who does authorize comes back to a screen that shows nothing while the server finishes the bind. Another option is to have the screen notice that it has resumed without an answer. `SettingActivity` holds this view model, so it could do that, but resume and the answer probably arrive close together in an order I would have to establish first, and the rule would live outside the class that owns the state. A limit kept here needs nothing new from the screen.

For the clock I use a coroutine in `viewModelScope`, which already carries the bind-status and unbind requests of this class. It is cancelled with the view model, so a closed settings screen leaves no timer behind. It also runs on the main thread, which matters because everything here assigns `LiveData` through `value`.

Sixty seconds is a judgement. It has to be long enough for someone who reads the authorization page, and short enough that a person who has given up does not conclude the app is frozen. I keep it as a named constant so it is easy to adjust. Getting it slightly wrong is cheap, because running out of time does not make a later answer invalid.

That late answer is the main edge case. Someone may take ninety seconds, by which time the failure is already recorded and the indicator cleared. `realBindWX` must still go through, because the user did authorize. It therefore puts "绑定中" back whenever no loading value is current, and the usual callbacks then clear it. In the ordinary case, with an answer after ten seconds, the loading value is still there and I do not send a second one, so the screen sees no extra event. The same check means that a `realBindWX` call with no earlier `goBindWX` now shows the indicator too, which seems right for a step that is talking to the server.

The wait has to stop as soon as the answer is in. If it kept running through `tryWXLogin`, a slow server could turn an accepted authorization into a timeout report, followed a moment later by a success. So the limit covers only the time spent waiting for WeChat. The login call that follows keeps its own error reporting through `onError`.

`loadingState` is shared with the unbind step, and that creates a second hazard. If a wait were left over when `cancelBindWX` sets "解绑中", its expiry would clear the unbind's indicator and report a bind failure nobody expects. Stopping the wait at the start of `cancelBindWX` rules that out. `goBindWX` does the same, so a second attempt never inherits the remaining seconds of the first.

`loadingState` is also a public mutable object, so the screen can clear it directly, perhaps when it finds that WeChat cannot be opened. I have to check whether it does. To be safe, the expiry looks at the current value and reports a timeout only if something is still loading. Otherwise a user who has already been told about a problem could get a second, misleading message a minute later.

Overlapping requests deserve a thought as well. If two parameter requests are in flight and the first succeeds while the second fails, the failure branch shows its toast and clears the indicator, so it should end the wait that the first one began. The same applies when a bind completes while another wait is pending, which is why every ending of the bind stops the wait itself.

That leads to the one piece of restructuring. The three callbacks in `realBindWX` each set `realBindWXState` and then clear `loadingState`, and the timeout would be a fourth copy, with stopping the wait added to each. I gather this into one private function that takes the result state. The order stays as it is, result first and indicator second, and the messages in `onNeedBindTel` and `onError` do not change. `onSuccess` still marks the account as bound before anything else.

I report the timeout through `realBindWXState` rather than a toast. The settings screen is probably in the background when the limit runs out, and a toast there would appear over WeChat or be missed. `LiveData` holds the error until the screen is active again. If a late success replaces it before then, the screen only ever sees the success. If the screen returns first, it shows the timeout and then the success, which is accurate if a little noisy.

A test with a controlled main dispatcher should pin down the boundaries. With no answer, the loading value is still present just before sixty seconds, and afterwards there is an error and a cleared indicator. With an answer at ten seconds, no timeout follows however far the clock advances. With an answer at ninety seconds, the indicator returns and a successful login leaves `wxBindState` at 1 and 1. Calling `cancelBindWX` during a wait must leave "解绑中" in place when the old limit would have expired. Clearing `loadingState` from outside must keep the expiry silent.

@@ -3,7 +3,9 @@
  * observes. goBindWX fetches auth parameters into bindWXParamState, and realBindWX later takes the
  * WeChat SDK's SendAuth.Resp to finish the bind. loadingState is shared by every step, and each
  * branch ends by setting it to MVISuccess(null) to clear the loading indicator. Successful bind
- * and unbind calls update wxBindState locally instead of calling fetchWXBindState again.
+ * and unbind calls update wxBindState locally instead of calling fetchWXBindState again. The wait
+ * for WeChat's answer, between goBindWX and realBindWX, is limited; when it runs out the bind is
+ * reported as failed, but an answer that still arrives later is accepted.
  */
 package com.star.xsb.ui.setting
 
@@ -28,8 +30,18 @@
 import com.zb.basic.mvi.MVISuccess
 import com.zb.basic.mvi.MVIViewModel
 import com.zb.basic.toast.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SettingViewModel : MVIViewModel() {
+
+    companion object {
+        /**
+         * How long a bind waits for WeChat to answer before it is reported as failed.
+         */
+        private const val WX_AUTH_WAIT_MILLIS = 60_000L
+    }
 
     /**
      * Starts as null; the public getter hands out this same mutable object, so the view can also
@@ -50,6 +62,9 @@
     //真正的绑定微信状态
     val realBindWXState = MutableLiveData<MVIState<Any?>>()
 
+    //等待微信授权结果的计时任务，没有等待时为null
+    private var waitWXAuthJob: Job? = null
+
     fun fetchWXBindState() {
         // When logged out, wxBindData is left untouched, so observers keep the value they already
         // had, which may be null.
@@ -67,6 +82,8 @@
     }
 
     fun cancelBindWX() {
+        // loadingState is shared, so a bind wait left running would clear the unbind's indicator.
+        stopWaitWXAuth()
         loadingState.value = MVILoading(message = "解绑中")
 
         viewModelScope.Request({
@@ -90,16 +107,20 @@
     }
 
     fun goBindWX() {
-        // On success this loading state stays set on purpose, and realBindWX's callbacks clear it,
-        // so the indicator covers the whole bind.
+        // A new attempt gets the full waiting time, not the rest of an earlier one.
+        stopWaitWXAuth()
+        // On success this loading state stays set on purpose, so the indicator covers the whole
+        // bind. realBindWX's callbacks clear it, or waitWXAuth does if WeChat never answers.
         loadingState.value = MVILoading(message = "绑定中")
         DylyUserAPI.getInstance().getWechatAuthInfo(object : ServerReqAdapter<AuthInfo>() {
             override fun onFinish(entity: AuthInfo?, ret: ErrorCode) {
                 super.onFinish(entity, ret)
 
                 if (entity?.data != null) {
+                    waitWXAuth()
                     bindWXParamData.value = MVISuccess(data = entity.data)
                 } else {
+                    stopWaitWXAuth()
                     bindWXParamData.value = MVIError()
                     loadingState.value = MVISuccess(null)
                     ToastUtils.show("绑定失败，请重试")
@@ -113,27 +134,58 @@
      * 真正的微信绑定
      */
     fun realBindWX(req: SendAuth.Resp) {
+        // WeChat has answered, so the limit no longer applies to the rest of the bind.
+        stopWaitWXAuth()
+        // After a timeout the indicator is already gone; a late answer brings it back.
+        if (loadingState.value !is MVILoading) {
+            loadingState.value = MVILoading(message = "绑定中")
+        }
+
         LoginHelper.tryWXLogin(req, false, object : OnLoginStateChange {
             override fun onSuccess() {
                 // Marks the account bound locally with both flags set to 1, with no refetch of the
                 // server status.
                 wxBindState.value = WXBindStatusData(1, 1)
-                realBindWXState.value = MVISuccess(null)
-                loadingState.value = MVISuccess(null)
+                endBindWX(MVISuccess(null))
             }
 
             // A request to bind a phone number is reported as a bind failure.
             override fun onNeedBindTel() {
-                realBindWXState.value = MVIError("绑定失败")
-                loadingState.value = MVISuccess(null)
+                endBindWX(MVIError("绑定失败"))
             }
 
             override fun onError(msg: String) {
-                realBindWXState.value = MVIError(msg)
-                loadingState.value = MVISuccess(null)
+                endBindWX(MVIError(msg))
             }
         })
     }
 
+    /**
+     * Starts the limited wait for WeChat's answer, replacing any wait that is still running.
+     */
+    private fun waitWXAuth() {
+        stopWaitWXAuth()
+        waitWXAuthJob = viewModelScope.launch {
+            delay(WX_AUTH_WAIT_MILLIS)
+            waitWXAuthJob = null
+            // The view can clear loadingState itself; then there is nothing left to report.
+            if (loadingState.value is MVILoading) {
+                endBindWX(MVIError("等待微信授权超时，请重试"))
+            }
+        }
+    }
 
+    private fun stopWaitWXAuth() {
+        waitWXAuthJob?.cancel()
+        waitWXAuthJob = null
+    }
+
+    /**
+     * Common end of a bind: publishes the result first, then clears the loading indicator.
+     */
+    private fun endBindWX(result: MVIState<Any?>) {
+        stopWaitWXAuth()
+        realBindWXState.value = result
+        loadingState.value = MVISuccess(null)
+    }
 }
